The connection profile keeps the watchdog timeout, the EPG block period, the timezone and the timezone difference that the TV service reports for the connected server. Nothing outside this class can read them, so the player and the guide cannot follow what the server asks for. These values also survive a disconnect, so the profile log shows the previous server's numbers. The profile state should offer these four values for the connected server, with safe defaults when no server is connected. A disconnect should reset them like the rest of the profile.

Today setServerProfile copies eleven values into the instance. Seven of them can be read back through getters or type checks: the profile type, the series and file-VOD flags, the VOD path, the last URL, the playback limit and the connection count. The other four, mWatchdogMs, mEpgBlockHours, mTimezone and mTimezoneDiff, are stored and appear only in connectedServerToString. The service reports them on both connect paths. refreshServerInfo reads "watchdog_timeout", "epg_data_block_period_for_stb", "timezone" and "timezone_diff" from the bundle, and connectDvb passes a fixed 0, 0, "UTC", 0. Any code that wants to arm a playback watchdog, size its EPG requests or show server time has no way to get these values from here.

There is a second gap in disconnectServer. It resets the profile type, the flags, the VOD path, the last URL, the limit, the connection count and the group, and its comment lists exactly those. The four unreadable fields are not reset. After a disconnect they keep the old server's values. That does no harm today, because nothing reads them. It stops being harmless once they are exposed.

I want read access that follows the existing pattern, not raw field getters. getServerPlaybackLimit returns isServerConnected() ? mPlaybackLimit : 0. That means a caller asking while nothing is connected gets the neutral value, not a leftover. I use the same shape here. getServerWatchdogMs and getServerEpgBlockHours return the stored value only while a server is connected and 0 otherwise. isServerWatchdogOn is true when the timeout is above 0, so callers do not each repeat the comparison. getServerTimezoneDiff returns the stored difference, or 0 with no server. I leave its unit as the service reports it and do not convert it, because nothing in this class says what the unit is.

I clamp negative watchdog and block values to 0 with Math.max. Both come from bundle.getInt with a default of 0. A service that sends -1 to mean "not set" should not turn into a negative timeout or a negative block size for a caller. isSingleConnection already treats out-of-range counts as the safe case, so reading "0 or less" as "none" fits the class.

The timezone needs one decision. setServerProfile already treats a null or empty timezone as "UTC" when it calls EpgOffsetCalculator.updateServerOffset, while mTimezone keeps the raw value. refreshServerInfo falls back to "UTC" only when the bundle has no string for the key, so an empty string can still get through. getServerTimezone applies the same fallback as the EPG offset, which keeps the reported timezone and the offset in use consistent. It returns null when no server is connected, which matches getNickName, getUserId and the other string getters. I put it next to useUtc, because both are about time handling. I also update the comment in setServerProfile to say the getter uses the same fallback.

I considered reading the fields without checking the connection and relying only on the reset in disconnectServer. I don't, because the connect paths call setServerProfile before setConnectedServerInfo. During that short window, unguarded getters could report a new profile against the old server, or against none. With the guard, a value is reported only when a connected server exists. That is always true by the time onConnectServer and the listeners run.

In disconnectServer I also reset the four fields: mWatchdogMs and mEpgBlockHours to 0, mTimezone to null and mTimezoneDiff to 0. Those are their starting values, since the field declarations give them no initializer. With this, the comment there can truthfully say the whole profile goes back to its start. The guard already keeps the getters correct, but resetting the fields keeps the stored state and the profile log consistent with the rest of the class.

I add short comments to the four field declarations, so the units and the raw-versus-fallback distinction are documented where the fields live. I also mention in the connectDvb comment that DVB-T2 gets no watchdog and no EPG block period. That call passes 0 for both, and the comment there currently lists the other fixed values but not these two.

Take an example. A portal is taken over through refreshServerInfo with watchdog_timeout 15000, epg_data_block_period_for_stb 6, timezone "" and timezone_diff 3. Today those values are stored and logged, and no caller can read them. With the new getters, getServerWatchdogMs gives 15000, isServerWatchdogOn gives true, getServerEpgBlockHours gives 6, getServerTimezone gives "UTC" and getServerTimezoneDiff gives 3. After disconnectServer on that server, they give 0, false, 0, null and 0, and the fields themselves are back at 0, 0, null and 0. Today the fields would still hold 15000, 6, "" and 3.

A second example is a DVB-T2 connection through connectDvb. Once setConnectedServerInfo has run, the getters give 0, false, 0, "UTC" and 0, which is exactly what the fixed profile passes. Suppose a service instead reports a watchdog of -1. The stored field keeps -1 and still shows -1 in the log, but getServerWatchdogMs gives 0 and isServerWatchdogOn gives false.

Nothing that callers use today changes. The static methods, the listener interface, the connect paths and the existing getters keep their behaviour. The only visible difference for existing code is that connectedServerToString after a disconnect would show the reset values. In practice it is only called from setServerProfile, right after all fields are assigned, so its output stays the same.

A test should pin down several things. Before any connection, the four values are 0, false, 0, null and 0. After refreshServerInfo with an empty timezone and a positive watchdog, the getters show the server's numbers and "UTC". A negative watchdog reads as 0. After disconnectServer, the neutral values come back. Disconnecting a different server must leave the values untouched, because the reset runs only when the ids match.

@@ -71,9 +71,13 @@
     private int mIsFileVod;
     private String mVodPath;
     private String mLastServerUrl;
+    /** Playback watchdog timeout in ms as the service reports it; 0 or less means none. */
     private int mWatchdogMs;
+    /** Hours of EPG the server hands out per block; 0 or less means none. */
     private int mEpgBlockHours;
+    /** The raw timezone text; getServerTimezone reads null or empty as UTC. */
     private String mTimezone;
+    /** The timezone difference as the service reports it. */
     private int mTimezoneDiff;
     private int mPlaybackLimit;
     /**
@@ -402,8 +406,8 @@
             return 25;
         }
 
-        // DVB-T2 gets a fixed profile: type 20, no series or file VOD, UTC timezone and one
-        // connection.
+        // DVB-T2 gets a fixed profile: type 20, no series or file VOD, no watchdog or EPG block
+        // period, UTC timezone and one connection.
         setServerProfile(dbId, 20, 0, 0, null, null, 0, 0, "UTC", 0, 0, 1);
         setServerGroup(connectInfo.getInt("ip_sat_index", DEFAULT_SERVER_GROUP));
         // Set after the profile and the group so the hook and the listeners see them.
@@ -452,13 +456,17 @@
         MolServerInfo connected = mConnectedServerInfo;
         if (connected != null && connected.getId() == info.getId()) {
             mConnectedServerInfo = null;
-            // Profile type, flags, VOD path, last URL, limit, connection count and group go back
-            // to their starting values.
+            // Profile type, flags, VOD path, last URL, watchdog, EPG block period, timezone,
+            // limit, connection count and group go back to their starting values.
             mServerType = -1;
             mTvSeries = 0;
             mIsFileVod = 0;
             mVodPath = null;
             mLastServerUrl = null;
+            mWatchdogMs = 0;
+            mEpgBlockHours = 0;
+            mTimezone = null;
+            mTimezoneDiff = 0;
             mPlaybackLimit = 0;
             mMaxConnection = 1;
             mServerGroup = DEFAULT_SERVER_GROUP;
@@ -530,7 +538,7 @@
         mPlaybackLimit = playbackLimit;
         mMaxConnection = maxConnection;
         // A null or empty timezone is treated as UTC for the EPG server offset, while mTimezone
-        // keeps the raw value.
+        // keeps the raw value; getServerTimezone applies the same fallback.
         EpgOffsetCalculator.updateServerOffset(TextUtils.isEmpty(timezone) ? "UTC" : timezone);
         Clog.r(TAG, "setServerProfile - dbId: " + dbId + ", " + connectedServerToString());
     }
@@ -723,6 +731,25 @@
         return info != null && "UTC".equalsIgnoreCase(info.getEpgMode());
     }
 
+    /**
+     * The timezone the connected server reports, "UTC" when it reports none, or null when no
+     * server is connected.
+     */
+    public String getServerTimezone() {
+        if (!isServerConnected()) {
+            return null;
+        }
+        // Same fallback as the EPG server offset in setServerProfile.
+        return TextUtils.isEmpty(mTimezone) ? "UTC" : mTimezone;
+    }
+
+    /**
+     * The timezone difference as the service reports it, 0 when no server is connected.
+     */
+    public int getServerTimezoneDiff() {
+        return isServerConnected() ? mTimezoneDiff : 0;
+    }
+
     public boolean isRequestCatchupInGridSettingsOn() {
         // Only the exact lower-case text "on" in reserved field 3 turns it on; null or "ON" give
         // false.
@@ -739,6 +766,26 @@
      */
     public int getServerPlaybackLimit() {
         return isServerConnected() ? mPlaybackLimit : 0;
+    }
+
+    /**
+     * The playback watchdog timeout in ms the server sets, 0 for none or when no server is
+     * connected.
+     */
+    public int getServerWatchdogMs() {
+        // A negative value from the service counts as none.
+        return isServerConnected() ? Math.max(mWatchdogMs, 0) : 0;
+    }
+
+    public boolean isServerWatchdogOn() {
+        return getServerWatchdogMs() > 0;
+    }
+
+    /**
+     * The hours of EPG the server hands out per block, 0 for none or when no server is connected.
+     */
+    public int getServerEpgBlockHours() {
+        return isServerConnected() ? Math.max(mEpgBlockHours, 0) : 0;
     }
 
     /**
